The exchange test only refuses goods that cost clearly more than the balance, and afterwards checks only the points. A refusal that still stores an order would go unnoticed, and so would a wrong decision right at the price. We want the store tests to cover a balance one point short and a balance exactly equal to the price, and to confirm that a refused exchange leaves no order behind.

The present refusal check opens the exchange screen for g3 with 70 points left, submits, waits for the 积分不足 toast and asserts that the balance is still 70. That proves a refusal happens and costs nothing, but it leaves two gaps. It never looks at the stored orders, although an order is the other half of an exchange. It also says nothing about a balance close to the price, which is where a comparison between points and price most easily goes wrong.

The first gap is easy to picture. If the server answered 积分不足 but had already appended an order, the present lines would still pass, because the toast appears and the points stay at 70. With the order count taken before the submit and compared afterwards, the same fault gives one order too many and the assertion fails. The orders collection is already read in this test through find, so counting it needs nothing new from the stub server.

The second gap needs a case of its own. The goods g1 cost 50 points, so I set the balance to 49 and then to 50. At 49 the exchange has to be refused, with 49 points and the same number of orders left. At 50 it has to succeed, leaving 0 points, one more order and a finishing screen. If the check wrongly refused a balance equal to the price, the g3 case at 70 points would not notice, while the new case would never see 兑换成功 and would fail in its wait. If the check let someone through one point short, the 49 step would fail in the same way.

Both refusals need the same steps, so I put them in one helper that records points and orders first and compares them after the toast. Copying the block would work, but the copies could drift apart and one could lose the order check. The existing test keeps its explicit 70, since that number also says what the earlier exchange and the receipt left behind. I considered moving the boundary steps into that test too, but it already covers ordering and receipt, and a separate test names the failure better.

One thing to watch is that the wait reads the latest toast. Two refusals in a row would let the second wait pass on the first one's message, so each test refuses only once, and in the boundary test the success that follows waits for a different text. I also open a fresh screen for the 50-point attempt instead of pressing submit again, because the first screen may still hold state from the refusal. Whether a refused screen stays open is probably intended, but I leave that unasserted, as these lines do not settle it.

@@ -160,6 +160,19 @@
         // in.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_goods_name).length() > 0 && text(a.getWindow().getDecorView(), R.id.tv_exchange_address).length() > 0);
         return a;
+    }
+
+    /** Submits an exchange that the points do not cover and checks that it costs and stores nothing. */
+    private static void assertExchangeRefused(String goodsId) {
+        int points = user().get("integral").getAsInt();
+        int orders = server.coll("orders").size();
+        GoodsExchangeActivity a = exchange(goodsId);
+        click(a.findViewById(R.id.tv_exchange_submit));
+        // This reads the latest toast, so a second refusal right after a first would not be
+        // waited for.
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, user().get("integral").getAsInt());
+        assertEquals(orders, server.coll("orders").size());
     }
 
     @Test
@@ -192,11 +205,26 @@
         // shown on screen.
         assertEquals(1, find("orders", "id", orderId).get("status").getAsInt());
 
-        GoodsExchangeActivity dear = exchange("g3");
         // The refusal must leave the balance unchanged at 70.
-        click(dear.findViewById(R.id.tv_exchange_submit));
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertExchangeRefused("g3");
         assertEquals(70, user().get("integral").getAsInt());
+    }
+
+    @Test
+    public void exchangeIsRefusedOnePointShortAndAcceptedAtExactlyThePrice() {
+        // g1 costs 50 points, so 49 must not be enough.
+        user().addProperty("integral", 49);
+        assertExchangeRefused("g1");
+
+        // Exactly 50 points must be enough, and the exchange uses them all up.
+        user().addProperty("integral", 50);
+        int before = server.coll("orders").size();
+        GoodsExchangeActivity a = exchange("g1");
+        click(a.findViewById(R.id.tv_exchange_submit));
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user().get("integral").getAsInt());
+        assertEquals(before + 1, server.coll("orders").size());
+        assertTrue(a.isFinishing());
     }
 
     @Test
